The sample-size calculation misbehaves whenever a requested width or height is zero or negative, which can happen when the wallpaper asks for a background before the screen size is known. A 0×0 request shrinks a 4000×3000 photo by 2048, leaving a background only a pixel or two across. A negative request keeps doubling the sample size until it overflows to zero and the method fails with a division by zero. A size that is not known should not limit that axis. With nothing usable to scale against, the image should simply decode at full size.

calculateInSampleSize reads outWidth and outHeight from the options and halves them. It then doubles inSampleSize while both halved values, divided by the current sample size, are strictly greater than the requested width and height. The outer test only lets the loop run when the image is larger than the request in at least one direction. For ordinary positive requests this is sound: the halved values divided by a growing power of two must eventually drop to or below a positive bound, so the loop ends and the result keeps the decoded image at least as large as requested.

That guarantee rests entirely on the requested sizes being positive, and nothing checks for that. The wallpaper service passes its screenWidth and screenHeight straight in, and those are plausibly still zero if the background is loaded before the surface has been measured. With a 0×0 request and a 4000×3000 image, the loop keeps doubling while 2000/s and 1500/s are above 0. At s = 1024 both are 1, so s becomes 2048, and only then do both reach 0. The second decode then produces a bitmap of roughly 2×1 pixels that gets stretched over the whole screen.

A negative request is worse. Any non-negative quotient is greater than -1, so the loop condition never fails. inSampleSize climbs past 2^30, wraps to Integer.MIN_VALUE, and the next doubling gives 0. At that point 2000/0 throws ArithmeticException, and none of the catch clauses around the loop handles it. The same runaway happens when the first decode pass could not read the file and left the bounds at -1. In that case -1 > reqHeight is true for a request below -1, and heightRatio becomes 0, which is still greater than a negative bound.

I want a requested dimension of zero or less to mean "this size is not known, so it places no limit on this axis". That fits the contract stated at the top of the class: any decoded size is "at least" zero in that direction, but we should stop using that axis as a reason to keep shrinking. Concretely, two flags, limitWidth and limitHeight, record whether each request is positive. The outer test only considers a limited axis. The loop condition treats an unlimited axis as always satisfied, so only the limited axis decides when to stop. The loop still terminates, because at least one positive bound remains and its quotient eventually falls to it.

If neither axis is limited, or the bounds from the first pass are zero or negative, there is nothing meaningful to scale against. In that case the method returns the initial sample size of 1, before the outer test, and the image decodes at full resolution. I considered two alternatives. Throwing IllegalArgumentException would turn a transient "screen not measured yet" state into a crash in both callers. Clamping the request to 1 pixel would reproduce the tiny-bitmap problem. A full-size decode can cost more memory, but it is the honest result when no target exists, and the caller probably decodes again once real dimensions arrive. That last point still has to be checked in the service.

Positive requests must behave exactly as before, because the activity passes real display metrics and the unit test relies on the current numbers. With both limits set, the new conditions reduce to the old ones. The extra early return for non-positive bounds also changes nothing for positive requests. Before, such bounds either failed the outer test or failed the loop condition straight away, so the result was already 1. The 4000×3000 image with a 1000×750 request still gives halves of 2000×1500, doubles once to 2, stops because 1000 is not greater than 1000, and returns 2. The example comment inside the loop therefore stays accurate.

Here is a mixed case. A 1080-wide request with height 0 on the same image used to return 2, because the height term 1500/s > 0 held while the width term decided. Under the new lines the height is simply ignored and the width decides, so the result is still 2. The 0×0 request moves from 2048 to 1, and a -1×-1 request moves from an ArithmeticException to 1.

Three comments become false and need mending. The class header should state how non-positive requests and unusable bounds are treated. The comment above the outer test says "in either dimension" and should speak of the limited dimensions. The loop comment says "both halved dimensions" and should describe every limited one. The "Calculate inSampleSize" note in decodeSampledBitmap gets a short mention of unknown sizes, so a reader of that method does not have to open the calculation to learn why a zero screen size is acceptable. The catch clauses, logs and the two-pass decode order stay as they are.

A test should pin down several cases. A 0×0 request on a 4000×3000 image returns 1, and so does a -1×-1 request, without throwing. Bounds of -1×-1 with a negative request also return 1. A width-only request of 1080 on 4000×3000 returns 2, and a height-only request of 750 returns 2. The existing positive cases should keep their current expected values unchanged.

@@ -3,7 +3,9 @@
  * the requested size in both dimensions. decodeSampledBitmap first decodes only the bounds, then
  * passes the filled-in options to calculateInSampleSize, then decodes again with the sample size
  * it returns. The order matters because the size calculation reads outWidth and outHeight, which
- * exist only after the first pass.
+ * exist only after the first pass. A requested width or height of zero or less means that size is
+ * not known yet and places no limit on that axis. With neither axis limited, or when the first pass
+ * yields no usable bounds, the sample size stays 1 and the image decodes at full size.
  */
 package com.lorvera.mynamelivewallpaper;
 
@@ -24,9 +26,19 @@
 		Log.d("req size ",""+ reqWidth  + " -- "+reqHeight);
 		Log.d("origanl bit size ",""+width + " -- "+height);
 		
+		// A requested dimension of zero or less is not known yet, for example before the screen
+		// has been measured, so it must not drive the sample size on that axis.
+		final boolean limitWidth = reqWidth > 0;
+		final boolean limitHeight = reqHeight > 0;
 
-		// An image no larger than the request in either dimension keeps a sample size of 1.
-		if (height > reqHeight || width > reqWidth) {
+		// Without any limit, or without usable bounds from the first decode pass, there is nothing
+		// to scale against, so the image keeps a sample size of 1 and decodes at full size.
+		if ((!limitWidth && !limitHeight) || width <= 0 || height <= 0) {
+			return inSampleSize;
+		}
+
+		// An image no larger than the request in any limited dimension keeps a sample size of 1.
+		if ((limitHeight && height > reqHeight) || (limitWidth && width > reqWidth)) {
 			
 			 try {
 				
@@ -34,9 +46,11 @@
 				final int heightRatio = height / 2;
 				final int widthRatio = width / 2;
 
-				// Double the sample size while both halved dimensions still exceed the requested size.
-				 while ((heightRatio / inSampleSize) > reqHeight
-					&& (widthRatio / inSampleSize) > reqWidth) {
+				// Double the sample size while every limited halved dimension still exceeds the
+				// requested size. An axis without a limit never stops the loop on its own, and at
+				// least one axis is limited here, so the loop always ends.
+				 while ((!limitHeight || (heightRatio / inSampleSize) > reqHeight)
+					&& (!limitWidth || (widthRatio / inSampleSize) > reqWidth)) {
 					// Example: a 4000x3000 image with a 1000x750 request gives halves of
 					// 2000x1500. At size 1, 2000>1000 and 1500>750, so the size becomes 2. At size
 					// 2, 1000 is not >1000, so the loop stops. The result is 2, which decodes to
@@ -71,7 +85,8 @@
 		// allocates no pixels.
 		BitmapFactory.decodeFile(fileName, options);
 
-		// Calculate inSampleSize
+		// Calculate inSampleSize. A width or height of zero or less (not known yet) only leaves the
+		// other dimension to limit the size, or the full image if neither is known.
 		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
 
